Returning to the points page always throws away what the user was looking at. Every resume rebuilds the whole page, so someone who picked a category, scrolled through several pages of goods and opened one comes back to page 1 of the default list. When the login is unchanged, coming back should keep the chosen filters and the goods already loaded, while the points header, banner and member section still show fresh data for a logged-in user. A first visit, a login or logout, an unfinished build or a failed goods response should still give a full rebuild.

The trouble starts in onResume. It checks only whether a stored token exists. Without one it sends the classify request with what 0, and with one it sends the home request with what 0. Nothing there asks whether a good page is already on screen, so a first visit and a return from another screen are handled identically.

For a logged-in user, what 0 reaches the branch of the home callback that calls delegateAdapter.clear() and then appends a new header, an optional banner, a new member section and a new InteDuTypeAdapter created with 0. The comment beside that last call says the tabs and goods are appended afterwards by the classify request, over two further network steps. The class comment adds that this chain starts at page 1 of the goods list. So the list the user had is gone as soon as the home response arrives.

Take a user whose last goods response has total 25, current_page 2 and per_page 10, with 20 goods loaded under a category whose id is "5". They open one and press back. Under the present lines the token is still "abc", which is not empty, so the home request goes out with what 0, the sections are cleared, and the list begins again at page 1. The category choice is probably lost too, since the tabs are recreated along with everything else.

What separates a return from a real rebuild is two facts: whether the page was completely built, and for which login. I keep exactly those, a boolean pageBuilt and the string pageToken. On resume, if the page is built and the stored token equals pageToken, the page stays. Otherwise onResume sets pageBuilt to false, records the token and sends the same requests with the same what codes and loading flags as now.

With the same user, the new lines compare "abc" with "abc", find pageBuilt true and send the home request with what 3 instead. The 20 goods stay in their adapter, currentInfo still says page 2 of 25, and the next load-more can go on to page 3. If the user logged out in between, the stored token is empty, the comparison fails, and the guest build starts as it does today.

I considered keeping the full rebuild and replaying the user's state afterwards: re-select the tab, set the filter, and request every page again. That costs several requests for data already in memory, still lets the list collapse on screen, and depends on how the tab and type adapters accept a preselected value. Keeping the existing adapter instances avoids all of that.

Reusing what 1 for the return is tempting, because it already refreshes without rebuilding. But it only swaps the info on yesSignAdapter. The banner and member section are built from the same response, and today's rebuild renews them on every resume, so what 1 alone would let them go stale. That is why I want a separate code covering all the sections that depend on the home response.

For what 3 I clear delegateAdapter, build the header, banner and member sections from the new response, and append the existing type, tab and goods adapters in the same order. The banner is the reason for rebuilding this part instead of updating it: it exists only when info.adv.file has content, so it may appear or vanish between two responses. The section code moves into addAccountSections, so the full rebuild and the refresh cannot drift apart in order or in the banner condition.

Clearing and appending happen within one callback, with no network step between them, so there should be no moment when the list is laid out short. I expect the scroll position to survive for that reason, probably shifted if a banner appears or disappears. That still has to be checked on a device, because it depends on how the layout manager picks its anchor.

The flag has to be honest about half-built pages. It becomes true only when the goods callback attaches the goods section under what 0, which is the last step of a build. It goes back to false when onResume starts a rebuild and again when the home callback clears the sections, because a rebuild can also be requested without onResume. If the chain breaks midway, the next resume builds everything again.

A goods response with a non-zero code needs care as well. currentInfo is assigned before the code check, so such a response can replace good page counters with useless ones, and today the next resume repairs that by rebuilding. If the page were simply kept, paging could stay stuck. So a non-zero code marks the page as not built, and the next return rebuilds it. A request that never delivers a response leaves currentInfo alone, so trying again can still work from the old counters.

A late home response is the other risk. A what 3 reply could arrive after the user has logged out, or while a rebuild is under way. refreshAccountSections therefore does nothing unless pageBuilt is true and pageToken is not empty. In the first case a member header must not land on the guest layout, and in the second the rebuild brings its own fresh data.

For a guest, a return with the token still empty sends no request at all, since that layout has no account data to renew. The cost, for guests and members alike, is that goods already loaded are not fetched again on return, so a changed stock figure would show only after the list is reloaded. I accept that, as reloading is precisely what loses the user's place. The callers that open this screen start it with a plain Intent and no extras, so a newly created activity begins with pageBuilt false and builds as before.

A test should pin down the decision in onResume: the first resume sends what 0; a second one with the same token after a complete build sends what 3 and leaves the goods list and currentInfo untouched; a changed token sends a full build; and so does a resume after a failed goods response or an unfinished build. It should also feed a what 3 response with and without an advert file and check that the type, tab and goods adapters are the same instances in the same order, and that a what 3 response for a guest page changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives a points page built from stacked vlayout sub-adapters, which four chained requests fill.
- * On resume, with no stored token the classify request builds a guest layout. With a token the
- * home request rebuilds the header, member and type sections and then chains the classify request,
- * which in turn starts page 1 of the goods list. Each callback picks its branch from the integer
+ * The first resume, and any later one that finds another stored token or an incomplete page, does
+ * a full build. With no token the classify request builds a guest layout. With a token the home
+ * request rebuilds the header, member and type sections and then chains the classify request,
+ * which in turn starts page 1 of the goods list. Any other resume keeps the filters and the loaded
+ * goods, and only renews the account sections of a logged-in user.
+ * Each callback picks its branch from the integer
  * what code passed to execute, so one request object serves full rebuilds, in-place refreshes, tab
  * clicks and paging. EventBus messages and load-more gestures reuse those same codes, and
  * currentInfo carries the last page's counters for paging.
@@ -187,6 +190,46 @@
      * before the first goods response.
      */
     public IntegralGoodListPost.Info currentInfo;
+    /**
+     * True once the goods section, the last step of a full build, is attached. It goes back to
+     * false when a rebuild starts or a goods response fails, so the next resume builds again.
+     */
+    private boolean pageBuilt = false;
+    /**
+     * The stored token that the last full build from onResume was started for; empty or null for
+     * the guest layout.
+     */
+    private String pageToken;
+
+    /**
+     * Appends the sections that show data of the home response: header, optional banner, member.
+     */
+    private void addAccountSections(IntegralHomeInfo info) {
+        // The header adapter is kept in a field because what 1 later swaps its info in place.
+        delegateAdapter.addAdapter(yesSignAdapter = new InteYesSignAdapter(context, info));
+        // The banner section is added only when the advert carries a file; info.adv itself is
+        // dereferenced, so it must be non-null.
+        if (info.adv.file != null && !TextUtils.isEmpty(info.adv.file)) {
+            delegateAdapter.addAdapter(inteOneItemAdapter = new InteOneItemAdapter(context, info));
+        }
+        delegateAdapter.addAdapter(inteFuunAdapter = new InteFuunAdapter(context, info.memberInfo));
+    }
+
+    /**
+     * Renews the account sections of a complete page. The type, tab and goods adapters are put
+     * back as the same instances, so the chosen filters and the loaded goods survive.
+     */
+    private void refreshAccountSections(IntegralHomeInfo info) {
+        // A late response must not touch a page under rebuild or the guest layout.
+        if (!pageBuilt || TextUtils.isEmpty(pageToken)) {
+            return;
+        }
+        delegateAdapter.clear();
+        addAccountSections(info);
+        delegateAdapter.addAdapter(inteDuTypeAdapter);
+        delegateAdapter.addAdapter(goodTypeListAdapter);
+        delegateAdapter.addAdapter(inteGlideGoodAdapter);
+    }
 
 
     /**
@@ -212,16 +255,11 @@
                 // A non-zero code skips every branch and leaves the page as it was.
                 if (what == 0 || (what == 1 && yesSignAdapter == null)) {
                     //重建积分页面
+                    // Until the goods section is back, the page does not count as built.
+                    pageBuilt = false;
                     delegateAdapter.clear();
-                    // The header adapter is kept in a field because what 1 later swaps its info in
-                    // place. what 1 before any what 0 rebuilds the page here instead.
-                    delegateAdapter.addAdapter(yesSignAdapter = new InteYesSignAdapter(context, info));
-                    // The banner section is added only when the advert carries a file; info.adv
-                    // itself is dereferenced, so it must be non-null.
-                    if (info.adv.file != null && !TextUtils.isEmpty(info.adv.file)) {
-                        delegateAdapter.addAdapter(inteOneItemAdapter = new InteOneItemAdapter(context, info));
-                    }
-                    delegateAdapter.addAdapter(inteFuunAdapter = new InteFuunAdapter(context, info.memberInfo));
+                    // what 1 before any what 0 rebuilds the page here instead of refreshing it.
+                    addAccountSections(info);
                     // The classify request with what 5 appends the tab and goods sections after
                     // these four, so a full page takes two further network steps.
                     delegateAdapter.addAdapter(inteDuTypeAdapter = new InteDuTypeAdapter(context, 0));
@@ -235,6 +273,9 @@
                 } else if (what == 2) {
                     //刷新分类 商品列表
                     signinClassfyPost.execute(context, false, 1);
+                } else if (what == 3) {
+                    //返回页面 只刷新账户相关部分
+                    refreshAccountSections(info);
                 }
             }
         }
@@ -302,6 +343,8 @@
             // Stored before the code check, so even a failed response's counters drive the next
             // load-more decision.
             currentInfo = info;
+            // Such counters may be useless for paging, so the next resume rebuilds the page.
+            if (currentInfo.code != 0) pageBuilt = false;
             if (currentInfo.code == 0) {
                 // Uses the same rule as onLoadMore. For example, total 10, current_page 1 and
                 // per_page 10 gives 10 > 10, which is false, so load more is disabled.
@@ -310,6 +353,8 @@
                     //第一次加入选择界面与积分商城商品列表
                     if (inteGlideGoodAdapter != null) delegateAdapter.removeAdapter(inteGlideGoodAdapter);
                     delegateAdapter.addAdapter(inteGlideGoodAdapter = new InteGlideGoodAdapter(context, info.arrayList));
+                    // Last section of a full build: from here on a resume may keep the page.
+                    pageBuilt = true;
                     if (inteGlideGoodAdapter.list.size() == 0) {
                         // An empty result gets one placeholder item with id "-1", so the section
                         // always holds at least one entry.
@@ -366,14 +411,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //刷新积分页面
-        if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
+        String token = MyApplication.basePreferences.getToken();
+        boolean isLogin = !TextUtils.isEmpty(token);
+        if (isLogin) {
+            // The stored token is pushed into the home request before each use below, so both the
+            // refresh and the rebuild use the current login.
+            integralHomePost.refreshToken(token);
+        }
+        if (pageBuilt && TextUtils.equals(token, pageToken)) {
+            //登录状态未变 保留分类与商品列表
+            // The guest layout shows no account data, so it needs no request here.
+            if (isLogin) {
+                integralHomePost.execute(context, false, 3);
+            }
+            return;
+        }
+        //重建整个页面
+        pageBuilt = false;
+        pageToken = token;
+        if (isLogin) {
+            integralHomePost.execute(context, true, 0);
+        } else {
             signinClassfyPost.execute(context, false, 0);
-        } else {
-            // The stored token is pushed into the home request before each full rebuild, so the
-            // rebuild uses the current login.
-            integralHomePost.refreshToken(MyApplication.basePreferences.getToken());
-            integralHomePost.execute(context, true, 0);
         }
     }
 
